The Wi-Fi device info screen only looks up the firmware version at the moment the device is loaded. If the device becomes reachable on the local network afterwards, the version row never gains its commit and date parts, and the title keeps the wording chosen at opening. An update that arrives during the lookup can also be overwritten with older device data. The screen should keep up with local reachability while it is open, without querying the device on every update, and a failed later lookup should not discard a version already read.

What the screen knows about local reachability is decided once. onDeviceLoaded publishes the groups, tests isLocalOnline, and if localIP is present launches the coroutine that asks for the firmware version. It then sets the title from the same flag. onDeviceUpdated, by contrast, only assigns itemGroups from buildInfoGroups. Whatever was true at loading time therefore governs the firmware details and the title until the screen is loaded again, however many updates arrive in between.

Take a device that is not locally online when the screen opens. The first test is false, so no query starts and firmwareVersion stays null. A second later an update arrives with isLocalOnline true and a local address, call it A. Under the present lines onDeviceUpdated rebuilds the groups with firmwareVersion still null, so the commit and date parts are missing, and nothing will ever fetch them. The title also keeps its remove wording although the reset wording now applies.

With the new lines the same load records no address, because firmwareQueryIp is null while the device is unreachable. The update carrying A publishes the groups and the reset title, finds that A differs from the null recorded before, and starts the query. If the answer has code 0, firmwareVersion is stored and group 0 is rebuilt. A third update that still carries A rebuilds the groups but asks nothing, since the recorded address already matches.

There is a second fault in the coroutine itself. When the answer comes back it replaces group 0 with buildBaseInfoGroup(device), where device is the object captured at launch. Suppose the query starts while the name is "Lamp", and an update carrying a separate object named "Desk lamp" arrives before the answer. Assuming the base group shows the name, as it probably does, the update displays "Desk lamp" and the answer then puts "Lamp" back. Whether updates deliver new objects or mutate one in place still has to be checked, but the code should not depend on it.

The fix for that is to remember the device last published, in shownDevice, and rebuild group 0 from it when the answer arrives. In the example the rebuilt group then comes from the "Desk lamp" object and also carries the new version. I could read device.value instead, but when the base class assigns it relative to these callbacks is not something I want to rely on. Recording the device where the groups are built ties the two together directly.

The simplest answer to the missing query would be to have onDeviceUpdated call onDeviceLoaded. That would send a firmware request for every update, and updates may well come from ordinary state changes. The query talks to the device and may enter a command mode first, judging by needEnterCMDModeForATCommand, so repeating it freely is a poor idea. A limit is needed, and it has to belong to the period of reachability rather than to the life of the screen.

A plain "already read" flag is the other obvious candidate, but it goes stale. If the device leaves the local network and comes back, perhaps after a firmware upgrade, a permanent flag would keep the old commit and date for good. Recording the address solves both problems: losing local reachability clears it, so a return asks again, and a changed address asks again as well. Repeated updates at one address cost nothing extra.

This does mean a failed query is not retried while the device stays at the same address. I considered clearing the address on failure so the next update would try again, but a device that never answers would then be asked on almost every update. One attempt per spell of reachability is the more careful rule, and it is still better than today, where a failure is final until the next load. Loading clears the record first, so every load continues to query when the device is reachable.

Failure needs different handling once queries can repeat. At present the result is assigned to firmwareVersion directly, so a null result overwrites whatever was there. With a single query that hardly matters, but a failed second query would wipe a good version, and the next rebuild would drop the details from the row. I keep the result in a local and assign the field only when it is not null. A failed reload now also keeps the earlier value, which is a small visible difference and the wanted one.

The coroutine also reads localIP a second time inside the IO block and forces it non-null. Now that the address decides whether to ask at all, the address asked should be exactly the one recorded. Capturing the string once before launching guarantees that, and it removes the case where the attribute disappears in between and the forced access throws into the inner catch. The module type lookup still uses the device passed in, which is the one the query was started for.

Overlap is possible if the device drops out and returns while a query is still waiting: two coroutines may then run. Each stores a version only on success and each rebuilds group 0 from the latest published device, so neither can bring back old device data, though the later answer wins for the version. I would rather not cancel the earlier one, because the existing catch of Exception around the launch body would hand the cancellation to handleError.

Structurally, the coroutine moves from onDeviceLoaded into a private function that both callbacks can use, and the publishing of groups and title becomes another. The order at load shifts slightly: the title is now set before the query is launched instead of after. Both happen in the same call, and the query's answer arrives later through withContext, so I expect no visible effect. The comments describing when the version is read have to follow.

Nothing changes for whoever constructs the view model: the base view model's file creates it with a device id and a data layer, and that constructor stays as it is. firmwareVersion remains a public nullable var with its present meaning. The visible differences are the ones asked for: a title that follows updates, later firmware queries, and a version that survives a failed one.

A test should load an unreachable device, update it with local reachability and an address, and expect one query, the reset title and a rebuilt group 0. Another update at the same address should add no query, while going unreachable and returning should add one. A further case should hold the answer back, update to a renamed device, then release the answer and check that the new name survives. The last should fail a repeat query and check that firmwareVersion keeps its value. Since AppHelper is called statically, these probably need a mocking tool.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings list for a Wi-Fi device's info screen and turns taps and choice changes into
  * events, navigation or wiring and sorting commands. Loading or updating a device rebuilds
- * itemGroups through buildInfoGroups. When the device is reachable locally, a coroutine reads its
- * firmware version over the local IP on the IO dispatcher and stores it in firmwareVersion. It
- * then swaps group 0 for a rebuilt base group, since buildBaseInfoGroup reads that field and must
- * run after it is set. Sort and wiring changes check that the device is online, send the setting
- * to the device, then save it through dataLayer.
+ * itemGroups through buildInfoGroups and sets the title. Whenever the device becomes reachable
+ * locally, at load or later, a coroutine reads its firmware version over the local IP on the IO
+ * dispatcher and stores it in firmwareVersion. It then swaps group 0 for a rebuilt base group,
+ * since buildBaseInfoGroup reads that field and must run after it is set. Sort and wiring changes
+ * check that the device is online, send the setting to the device, then save it through dataLayer.
  */
 package welrerio.smartapp.device.info.viewmodels
 
@@ -48,22 +48,44 @@
     var firmwareVersion: String? = null
 
     /**
-     * Publishes the groups at once, without firmware details, then fills in the version
-     * asynchronously only when the device is locally online and has a localIP attribute.
+     * Device that the groups and the title were last built from. The firmware coroutine reads it
+     * when an answer arrives, because the device may have been updated since the query started.
+     */
+    private var shownDevice: BaseDevice? = null
+
+    /**
+     * Local IP of the latest firmware query, or null while the device is not reachable locally.
+     * It limits updates to one query per address for as long as the device stays reachable.
+     */
+    private var firmwareQueryIp: String? = null
+
+    /**
+     * Publishes the groups and the title at once, then fills in the firmware version
+     * asynchronously when the device is reachable locally.
      */
     override fun onDeviceLoaded(device: BaseDevice) {
-        itemGroups.value = buildInfoGroups(device)
-
+        publishDevice(device)
+        // Forgetting the last address makes every load query again, even at an unchanged IP.
+        firmwareQueryIp = null
+        refreshFirmwareVersion(device)
+    }
+
+    /**
+     * Queries the firmware version only when the device is locally online and has a localIP
+     * attribute that differs from the one queried last. Losing local reachability clears that
+     * address, so a device that comes back is queried again.
+     */
+    private fun refreshFirmwareVersion(device: BaseDevice) {
+        val lastQueryIp = firmwareQueryIp
+        firmwareQueryIp = null
         if (device.isLocalOnline) {
-            val localIp = device.getSelfAttrValue("localIP")
-            if (localIp?.toString() != null) {
+            val localIP = device.getSelfAttrValue("localIP")?.toString()
+            firmwareQueryIp = localIP
+            if (localIP != null && localIP != lastQueryIp) {
                 viewModelScope.launch {
                     try {
-                        firmwareVersion = withContext(Dispatchers.IO) {
+                        val version: String? = withContext(Dispatchers.IO) {
                             try {
-                                // The attribute is read again inside the IO block; the check above
-                                // only covers the value at launch time.
-                                val localIP = device.getSelfAttrValue("localIP")?.toString()!!
                                 val modelTypeStr = device.selfAttr["moduleID"]?.toString()
                                 val modelType = modelTypeStr?.let { AppHelper.createModuleType(it) }
                                 // With no moduleID, or none that maps to a module type, needSend
@@ -86,7 +108,9 @@
                         // Only the group with id 0 is replaced, in a copy of the list; assigning
                         // the copy back is what notifies observers. If group 0 is absent, nothing
                         // changes.
-                        if (firmwareVersion != null) {
+                        // A failed query also leaves the version from an earlier one in place.
+                        if (version != null) {
+                            firmwareVersion = version
                             val oldGroups = itemGroups.value!!.toMutableList()
                             // group 0 holds the base info
                             val baseGroup = oldGroups.firstOrNull {
@@ -94,7 +118,8 @@
                             }
                             baseGroup?.also {
                                 val index = oldGroups.indexOf(it)
-                                oldGroups[index] = buildBaseInfoGroup(device)
+                                // Built from the latest device, not the one the query began with.
+                                oldGroups[index] = buildBaseInfoGroup(shownDevice ?: device)
                                 itemGroups.value = oldGroups
                             }
                         }
@@ -104,6 +129,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the groups and the title from the device and remembers it, so that a firmware answer
+     * arriving later is combined with the data currently on screen.
+     */
+    private fun publishDevice(device: BaseDevice) {
+        shownDevice = device
+        itemGroups.value = buildInfoGroups(device)
         // The title is the reset-device string when the device is locally online, otherwise the
         // device string formatted with the remove string.
         title.value = device.let {
@@ -249,11 +283,13 @@
     }
 
     /**
-     * Rebuilds every group from the updated device and reuses the support group that is already
-     * shown.
+     * Rebuilds every group and the title from the updated device, reusing the support group that
+     * is already shown. The firmware version is queried if the device has become reachable locally
+     * or its localIP has changed.
      */
     override fun onDeviceUpdated(device: BaseDevice) {
-        itemGroups.value = buildInfoGroups(device)
+        publishDevice(device)
+        refreshFirmwareVersion(device)
     }
 
     /**
